When a claim on the game details screen fails, the user gets a popup for the reason. If another result arrives while that popup is still open, its popup is put on top, and the outdated one is waiting underneath once the newer one is closed. The user should only have to deal with the latest failure. A new failure popup should take the place of the previous one, and any successful claim should close a failure popup that is still open. A popup showing a claimed account must never be closed this way, and failures that only produce a toast should leave open popups alone.

Each failed claim with a known state builds its own popup and calls `show()` on it directly. The states "ok1", "ok2", "err1" and "ok3" all follow this pattern with `XPopup.Builder(activity.mContext)`, and none of them keeps what the call returns. Once a popup is on screen, the observer has no way to reach it again, so a later result cannot close it.

That matters because one observer serves more than one result. The details screen registers `AccountReceiveObserver(this)` with its presenter, and the same instance probably handles every claim for as long as the screen lives. Two quick taps on the claim button could plausibly send two requests, and the second result can then arrive while the popup of the first is still open. Whether the button is disabled during a request still has to be checked, but the observer should not depend on that.

Take a result with state "ok2" followed by one with state "err1", with the user closing nothing in between. Under the present lines, `ReceiveAccountTenMinutesPop` opens first and `UserNumgetErrPop` then opens above it. When the user closes the second popup, the first is still there and describes a result that is no longer the latest. With the new behaviour, the second result calls `dismiss()` on the ten-minutes popup before showing its own, so only `UserNumgetErrPop` is left to answer.

The "ok3" case is the most awkward one to leave behind. Its certification tip is built with `dismissOnBackPressed(false)`, so a back press does not close it, and the user has to tap outside it or use its own controls. If such a tip stays under a newer popup, the user has to get rid of it separately, although the later result may have nothing to do with certification. I keep both dismiss settings and `isViewMode(true)` as they are, since how the tip behaves while it is current is not the problem.

The fix needs a little state: a reference to the last failure popup. I type it as `BasePopupView`, the library's base class for popups, because `asCustom` accepts and returns that type and it offers both `show()` and `dismiss()`. A nullable private property is enough. The constructor keeps its single `activity` parameter, so the screen that creates the observer needs no change.

The tempting shortcut is to remember every popup, including the one for a successful claim, and always close the previous one. I decide against that because the success popup presents the claimed account. Suppose a success is followed by an "ok2" failure from a second tap. Closing the earlier popup there would take the account details away before the user has read or copied them. So I track failure popups only. In that sequence the ten-minutes popup still opens over the account popup, as it does today, and the account is there when the user closes it.

The opposite order is safe to clean up. If "ok3" arrives first and a successful result follows, the certification tip is about a refusal that no longer holds. I therefore close the failure popup as soon as `data.isOk` is true, before the code looks at `activity.help`. The comment just below says that nothing is shown on success unless help and its data are loaded. Closing first means that an outdated failure notice goes away in that situation too, instead of staying only because the success popup could not be built.

Failures with any other state, including null, show `data.msg` as a toast. I leave an open failure popup alone there. A toast disappears by itself and does not pile up, so the problem of having to close several popups does not arise. The message may also be too general to replace a popup that asks the user to do something specific. The comment in that branch should say so, because a later reader could otherwise take the missing call for an oversight.

For the structure, I could write the closing call and the assignment into each of the four failure branches. That works, but it repeats a pair of steps that must always go together, and a fifth state added later could easily miss one of them. A small private function that takes the finished popup keeps the order in one place: close the old one, remember the new one, show it. Each branch still builds its popup with its own builder settings and arguments, and passes on the result of `asCustom`. A second function does only the closing, because the success path needs that step without a new popup.

The order inside the showing function deserves a moment. It has to dismiss the old reference before storing the new one, otherwise it would dismiss the popup it is about to show. The closing function also sets the property back to null, so a popup that has been replaced is neither kept in memory nor dismissed a second time by a later result.

The user will often have closed the popup by hand before the next result arrives. The property still refers to it then, and `dismiss()` is called on a popup that is already gone. In XPopup that call returns early when the popup is dismissed or being dismissed, so I need no listener to clear the reference. If the same state arrives twice, for example "ok1" and then "ok1" again, the first `UserNumgetPop` closes and a new one opens. That may be visible as a short transition, but I prefer it to skipping the second popup, because the game name is read from `activity.help` for each result.

The confirm actions do not change. Confirming the "err1" popup still goes to `NewTaskActivity` with `activity.mContext`, and confirming the certification tip still goes to `CertificationActivity` with `activity.mActivity`. The header and class comments need a few more sentences, because the observer now keeps something between results, and the exception for the success popup is a deliberate rule that the code alone does not explain.

A test should feed results to a single observer and check which popups remain open. "ok2" then "err1" should leave only the error popup, and "ok3" then a success should leave no certification tip, also when help is not loaded. A success then "ok2" should leave the account popup open, and "ok2" then an unknown state should leave the ten-minutes popup in place next to the toast. One more case should close the first failure popup by hand before the second result arrives, to confirm that the leftover reference does no harm.

@@ -4,7 +4,9 @@
  * name, server and platform read from the activity's help data. A failed result is routed by its
  * state string to a matching popup, or to a toast of its message when the state is unknown. Every
  * popup is built with XPopup on the activity's mContext, and two of them open another activity
- * when confirmed.
+ * when confirmed. At most one failure popup stays open: the next failure popup or any successful
+ * result closes it. A success popup is never closed from here, because it shows the account the
+ * user has just claimed.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -20,17 +22,25 @@
 import com.garrario.onegametrade.me.pop.CertificationTipPop
 import com.garrario.onegametrade.task.activity.NewTaskActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Keeps a reference to the activity, so help data and contexts are read when each result arrives
- * rather than when the observer is created.
+ * rather than when the observer is created. The last failure popup is kept as well, so that a
+ * later result can close it.
  */
 class AccountReceiveObserver(private val activity: NewGameDetailsActivity2) : LiveObserver<AccountBean?>() {
+
+    // The popup of the last failed result, which the user may already have closed. Success popups
+    // are not kept here.
+    private var failurePop: BasePopupView? = null
 
     override fun onSuccess(data: BaseResult<AccountBean?>?) {
         // A null result, or any num other than 3, is ignored with no feedback.
         if (data != null && data.num == 3) {
             if (data.isOk) {
+                // The claim went through, so an earlier failure popup no longer applies.
+                closeFailurePop()
                 // Nothing is shown on success unless help and its data are already loaded.
                 if (activity.help != null && activity.help!!.data != null) {
                     // Without server info the account is valid on all servers
@@ -84,43 +94,64 @@
                 // null state falls through to the toast. ok1 opens UserNumgetPop with 2 and the
                 // game name, and with empty, false and null values for the remaining arguments.
                 if ("ok1" == data.state) {
-                    XPopup.Builder(activity.mContext)
-                        .asCustom(UserNumgetPop(activity.mContext, 2, activity.help!!.getGamename(), "", "", false, false, null))
-                        .show()
+                    showFailurePop(
+                        XPopup.Builder(activity.mContext)
+                            .asCustom(UserNumgetPop(activity.mContext, 2, activity.help!!.getGamename(), "", "", false, false, null))
+                    )
                 } else if ("ok2" == data.state) {
                     // ok2 shows the ten-minutes popup, which takes no data from the result.
-                    XPopup.Builder(activity.mContext)
-                        .asCustom(ReceiveAccountTenMinutesPop(activity.mContext))
-                        .show()
+                    showFailurePop(
+                        XPopup.Builder(activity.mContext)
+                            .asCustom(ReceiveAccountTenMinutesPop(activity.mContext))
+                    )
                 } else if ("err1" == data.state) {
                     // Confirming the err1 popup sends the user to the task screen.
-                    XPopup.Builder(activity.mContext)
-                        .asCustom(UserNumgetErrPop(activity.mContext, object : UserNumgetErrPop.OnConfirmListener {
-                            override fun onConfirm() {
-                                NewTaskActivity.toActivity(activity.mContext)
-                            }
-                        }))
-                        .show()
+                    showFailurePop(
+                        XPopup.Builder(activity.mContext)
+                            .asCustom(UserNumgetErrPop(activity.mContext, object : UserNumgetErrPop.OnConfirmListener {
+                                override fun onConfirm() {
+                                    NewTaskActivity.toActivity(activity.mContext)
+                                }
+                            }))
+                    )
                 } else if ("ok3" == data.state) {
                     // For ok3, a back press does not close the certification tip but a tap outside
                     // does. Confirming opens CertificationActivity from mActivity rather than
                     // mContext.
-                    XPopup.Builder(activity.mContext).isViewMode(true).dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(
-                            CertificationTipPop(activity.mContext,
-                                object : CertificationTipPop.OnConfirmListener {
-                                    override fun onConfirm() {
-                                        CertificationActivity.toActivity(activity.mActivity)
-                                    }
-                                })
-                        )
-                        .show()
+                    showFailurePop(
+                        XPopup.Builder(activity.mContext).isViewMode(true).dismissOnBackPressed(false)
+                            .dismissOnTouchOutside(true)
+                            .asCustom(
+                                CertificationTipPop(activity.mContext,
+                                    object : CertificationTipPop.OnConfirmListener {
+                                        override fun onConfirm() {
+                                            CertificationActivity.toActivity(activity.mActivity)
+                                        }
+                                    })
+                            )
+                    )
                 } else {
-                    // Any other state, including null, shows the server's message as a toast.
+                    // Any other state, including null, shows the server's message as a toast. An
+                    // open failure popup stays, since a toast does not take its place.
                     ToastUtils.show(data.msg)
                 }
             }
         }
     }
+
+    /**
+     * Shows the popup of a failed result in place of the one left by an earlier failed result, so
+     * that the user only has to deal with the latest failure.
+     */
+    private fun showFailurePop(pop: BasePopupView) {
+        closeFailurePop()
+        failurePop = pop
+        pop.show()
+    }
+
+    /** Closes the popup of the last failed result, if there is one. */
+    private fun closeFailurePop() {
+        failurePop?.dismiss()
+        failurePop = null
+    }
 }
